When the style menu is given a colour that is not in the built-in palette, it shows no check mark and just scrolls to the start. This happens, for example, with a saved style whose colour came from elsewhere. The user cannot see which colour is active. Once they tap any swatch, they cannot get back to the original colour. The menu should show such a colour as its own marked swatch at the front of the strip. It should stay selectable until the menu is given a palette colour again. The menu should look and behave exactly as before when no colour has been set or the colour is already in the palette.

Today `mColors` is filled once in `init` from the `style_colors` resource, and it is the only source for the strip. `setColor` stores the colour in `mCheckedColor` and looks for it in `mColors` to choose a scroll position. It then refreshes the whole adapter, and `onBindViewHolder` marks every position whose colour equals `mCheckedColor`. The doc comment on `setColor` says it plainly: a colour outside the palette scrolls to 0 and shows no mark. `EditActivity` calls `setColor` with `mDataStyle.getColor()`, which comes from stored style data. Nothing guarantees that value is a palette entry. In that case the menu opens with no visible selection. The first swatch tap also overwrites `mCheckedColor` for good, so the user has no way back to the colour they started with.

The fix is to separate the palette from what is displayed. I keep the resource array in a new private field, `mPaletteColors`, which never changes after `init`. `mColors` becomes the list of swatches actually shown. I keep the name and package visibility of `mColors` because other code in the package may read it, and the adapter already reads it for the item count and binding. In `init`, `mColors` simply points at the palette. Before any `setColor` call the strip is therefore identical to today's, including the constructors' black default that may match no swatch.

In `setColor` I first check whether the colour occurs anywhere in `mPaletteColors`. If it does, `mColors` is reset to the palette. If it does not, a small helper builds a new array one longer than the palette, with the colour at index 0 and the palette copied after it. I build it from `mPaletteColors`, not from the current `mColors`. A second off-palette colour then replaces the earlier extra swatch instead of piling up in front of it. The existing search loop and `notifyDataSetChanged` run afterwards, unchanged. A full refresh is already what the code does, and it copes with the item count changing, so the adapter needs no new notification logic.

I considered marking nothing and only scrolling somewhere sensible. I also considered changing `onBindViewHolder` to draw a special "custom" indicator. Neither lets the user reselect the original colour after tapping away, which is the real loss. A plain extra swatch reuses the existing bind and click paths. `holder.mColor` is reset on every bind from `mColors[position]`, so tapping the extra swatch reports the off-palette colour through `onSelectedColor` like any other swatch.

Here is a worked example with a palette of {red, blue}. Under the present lines, `setColor(false, green)` leaves `mColors` as {red, blue}. The loop finds no match, so `scrollPosition` stays 0 and no swatch is marked. Under the new lines, `mColors` becomes {green, red, blue}. The loop matches only index 0, so the scroll position is 0 and the green swatch carries the mark. With `setColor(false, blue)`, both versions show {red, blue} and scroll to 1 with blue marked, so palette colours behave as before.

The loop keeps the last matching index, and that still holds. The extra swatch is only ever added when the colour matches no palette entry, so index 0 is then the only match. When the colour is in the palette, no extra swatch exists and repeated entries resolve exactly as they do now. For a palette {red, blue, red}, red still scrolls to 2.

After a user taps a palette swatch following an off-palette `setColor`, the click handler changes `mCheckedColor` and refreshes. It does not touch `mColors`. The extra swatch therefore stays at the front, unmarked, and can be tapped again. It disappears only when `setColor` is next called with a palette colour. I think that is the right lifetime: the swatch represents the colour the menu was opened with, not the current pick.

Several comments describe the old single-array model and must be corrected. These are the header comment, which says the strip is loaded from a resource array; the `mColors` doc, which calls it the palette; the `mCheckedColor` doc, which says a non-palette colour shows no mark; and the `setColor` doc, which promises scroll to 0 with no mark. The bind comment about repeated colours each getting the mark remains true as written.

Nothing else about `setColor` changes. `mBlurBox.setChecked` still runs first and may still fire `onCheckBlur`, and `setColor` still never calls `onSelectedColor`. The listener setter and blur-box visibility are untouched.

A test should cover several things. Before any `setColor`, the adapter reports the palette length. After `setColor` with a colour outside the palette, it reports one more item, and position 0 binds that colour with the check view visible. After a later `setColor` with a palette colour, the count drops back to the palette length. Two consecutive off-palette calls must still leave just one extra item. Tapping the extra swatch should deliver the off-palette colour to `onSelectedColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of colour swatches loaded from a resource array, plus a blur checkbox,
- * and reports choices through OnStyleColorSelectedListener. The outer view and its inner
+ * and reports choices through OnStyleColorSelectedListener. A colour given to setColor that is
+ * not in the palette gets its own swatch at the front of the strip. The outer view and its inner
  * ColorAdapter share mColors and mCheckedColor. setColor or a swatch tap changes mCheckedColor,
  * and a full adapter refresh then redraws the check marks. Taps and checkbox changes go to the
  * listener set by setOnFontSizeChangeListener. Every constructor runs init before any other
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Palette read from the style_colors resource; the adapter's item count and the search in
-     * setColor both read it.
+     * Palette read from the style_colors resource; it never changes after init and is the base
+     * that setColor builds the displayed swatches from.
+     */
+    private int[] mPaletteColors;
+    /**
+     * Swatches currently shown, read by the adapter's item count and bind and by the search in
+     * setColor. It is the palette itself unless setColor received a colour outside it, in which
+     * case that colour comes first.
      */
     int[] mColors;
     /**
      * Colour whose swatch shows the check mark; it starts as black in every constructor and may
-     * match no palette entry, in which case no mark shows.
+     * match no swatch until setColor is called, in which case no mark shows.
      */
     private int mCheckedColor;
     private LinearLayoutManager mLinearLayoutManager;
@@ -76,7 +83,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mColors = getResources().getIntArray(R.array.style_colors);
+        mPaletteColors = getResources().getIntArray(R.array.style_colors);
+        mColors = mPaletteColors;
 
         RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
         mBlurBox = findViewById(R.id.blur_checkbox);
@@ -98,12 +106,27 @@
     /**
      * Because the checkbox listener is attached in init, changing the box here also calls
      * onCheckBlur when the state differs. The loop keeps the last matching index, so for a palette
-     * {red, blue, red} and red it scrolls to 2; a colour not in the palette scrolls to 0 and shows
-     * no mark.
+     * {red, blue, red} and red it scrolls to 2. A colour not in the palette is shown as an extra
+     * marked swatch at position 0, which stays until setColor is called with a palette colour, and
+     * the strip scrolls to 0.
      */
     public void setColor(boolean blur, int color) {
         mBlurBox.setChecked(blur);
         mCheckedColor = color;
+
+        boolean inPalette = false;
+        for (int paletteColor : mPaletteColors) {
+            if (paletteColor == color) {
+                inPalette = true;
+                break;
+            }
+        }
+        if (inPalette) {
+            mColors = mPaletteColors;
+        }
+        else {
+            mColors = withCustomColor(color);
+        }
 
         int scrollPosition = 0;
         for(int i = 0; i < mColors.length; i++) {
@@ -116,6 +139,17 @@
         // The whole list is refreshed because the previously marked position is not tracked.
         recyclerView.getAdapter().notifyDataSetChanged();
         mLinearLayoutManager.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Builds the displayed swatches for a colour outside the palette: that colour first, then the
+     * whole palette. It always starts from mPaletteColors, so an earlier extra swatch is replaced.
+     */
+    private int[] withCustomColor(int color) {
+        int[] colors = new int[mPaletteColors.length + 1];
+        colors[0] = color;
+        System.arraycopy(mPaletteColors, 0, colors, 1, mPaletteColors.length);
+        return colors;
     }
 
     public void setVisibleBlurBox(boolean visible) {
